Typing a letter or digit in the console tree opens the Goto dialog seeded with that character, but the trigger is unreliable. It reacts to key presses rather than typed characters. It only skips a shortcut when Ctrl, Alt or Meta is the sole modifier, so combinations such as Alt+Shift+S still open the dialog. The typed character is left for the tree, and possibly the dialog's field, to handle again. If showing the dialog ever fails, neither the keyboard nor the menu item can open it again. The menu and keyboard entry points should share one dependable path.

Today the snapin opens the dialog from two places. actionPerformed builds a GotoDlg with an empty string, and keyPressed builds one with the typed character. Each repeats the same sequence: assign dlg, call show(), reset dlg to null. The field does two jobs. It holds the dialog and it marks that one is open, so a second keystroke while the modal dialog is up returns early.

The keyboard path has three separate weaknesses. The first is the event it listens to. keyPressed reads e.getKeyChar(), but the KeyEvent contract only promises a meaningful character for key-typed events. For pressed events the value depends on the platform and the key. The character the user typed is delivered properly in keyTyped, which this class implements as an empty method.

The second weakness is the modifier test. The switch compares e.getModifiers() for exact equality with CTRL_MASK, ALT_MASK or META_MASK. A keystroke with two modifiers therefore falls through. Take Alt+Shift+S, whose character is reported as 'S'. The modifiers are ALT_MASK|SHIFT_MASK, which is 8|1 = 9 and matches none of the cases, so the handler opens the dialog showing "S". Ctrl+Shift or Alt+Meta combinations slip through the same way whenever the reported character is a letter or digit. The comment says these should be treated as shortcut keys, so the check is too narrow.

The third weakness is the order of events. The dialog opens during the key press, and the key-typed event for the same keystroke is still to come. Java's focus manager holds key events that arrive during a focus change and hands them to the new focus owner. So the pending 's' can reach the dialog's text field after it has already been seeded with "s", or be handled by the tree as well. Nothing in the present code consumes the keystroke.

There is also a robustness gap that affects both entry points. dlg is reset on the line after show(). If show() throws, dlg stays non-null for good. From then on both `if (dlg == null)` in actionPerformed and `if (dlg != null) return` in keyPressed block every later attempt, and the feature is dead until the snapin shuts down.

One fix the code itself suggests is to keep keyPressed and add more cases to the switch. That cannot cover every combination, and it still leaves the wrong event and the missing consume. A second option is to translate key codes into characters by hand, but that reimplements what the toolkit already does for typed events. The cleaner choice is to move the trigger to keyTyped, test the modifiers as bit masks with getModifiersEx, and consume the event before the modal dialog starts. Consuming has to come first, because show() blocks until the dialog closes, and until then the event would stay unconsumed.

For the modifier test I plan a small static helper that treats the keystroke as a shortcut when Ctrl, Alt or Meta is held. The exception is AltGr. On some layouts AltGr produces real letters, and it is probably reported either as ALT_GRAPH_DOWN_MASK or as Ctrl and Alt together, depending on the platform. Both forms are let through, so a user on such a layout can still type a letter into the goto text. Shift alone is not a shortcut, so capitals keep working, as the current comment promises. Ctrl+letter in a typed event usually arrives as a control character, which isLetterOrDigit already rejects. Alt+letter arrives as the plain letter, and the helper now catches it.

Both paths will go through one private method that takes the starting text. It returns early if a dialog is already up, creates the GotoDlg, and calls show() inside try/finally so dlg is always cleared afterwards. actionPerformed shrinks to a call with the empty string, and its comment about starting with no text stays true. If the GotoDlg constructor throws, the assignment never happens, so dlg stays null and nothing is stuck. shutdownSnapin still clears dlg as it does today.

keyPressed stays as an empty method because the KeyListener interface requires it. The new keyTyped also skips events that another listener has already consumed, so it does not take over a character something else handled. The seeded text is still exactly the one character typed. The header comment has to change, because it describes the trigger and the marker's lifetime, and both change. The comment above the typed-character handler changes with it.

Two examples show the difference. Typing a plain "s" in the tree: today the pressed event opens the dialog with "s", and the later typed 's' may arrive in the dialog's field as well. With the new lines the typed event is consumed and the dialog opens showing only "s". Pressing Alt+Shift+S: today the modifiers come to 9, the switch does not match, and the dialog opens with "S". With the new lines ALT_DOWN_MASK is set and ALT_GRAPH_DOWN_MASK and Ctrl are not, so isShortcut returns true and no dialog appears.

Tests would be easiest through synthetic KeyEvents. A KEY_TYPED 'a' with no modifiers opens the dialog with "a" and leaves the event consumed. A 'S' with SHIFT_DOWN_MASK opens it with "S". 'S' with ALT_DOWN_MASK|SHIFT_DOWN_MASK, and 's' with META_DOWN_MASK, open nothing and stay unconsumed. A letter with ALT_GRAPH_DOWN_MASK, or with Ctrl and Alt together, still opens the dialog. An already consumed event is ignored. A test should also show that after a failed show() the next call can open the dialog again. Such tests probably need GotoDlg and the shell stubbed, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Opens a GotoDlg from an Edit-menu item, or when the user types a letter or digit in the console
- * tree, passing that character as the dialog's starting text. The dlg field also marks an open
- * dialog: it is set while show() runs and cleared afterwards, so keystrokes that arrive meanwhile
- * do not open a second one. initSnapin must run first, because it stores the shell, registers the
- * tree key listener and builds the menu item. shutdownSnapin removes that listener again.
+ * tree, passing that character as the dialog's starting text. The tree trigger listens to typed
+ * characters rather than pressed keys, skips keystrokes that carry Ctrl, Alt or Meta (AltGr still
+ * counts as typing) and consumes the character it uses, so it is not delivered a second time.
+ * The dlg field also marks an open dialog: it is set while show() runs and cleared afterwards,
+ * even if show() fails, so keystrokes that arrive meanwhile do not open a second one and later
+ * ones still can. initSnapin must run first, because it stores the shell, registers the tree key
+ * listener and builds the menu item. shutdownSnapin removes that listener again.
  */
 package com.novell.admin.ndscommon.snapins;
 
@@ -62,43 +65,64 @@
 
 
 	public void actionPerformed(ActionEvent e) {
-		if (dlg == null) {
-			// Starts with empty text, unlike the key path, which seeds the typed character.
-			dlg = new GotoDlg(shell, ""); //start with no initial string
+		// Starts with empty text, unlike the key path, which seeds the typed character.
+		openDialog(""); //start with no initial string
+	}
+
+	/*
+		shows the goto dialog with the given starting text unless one is already up
+	*/
+	private void openDialog(String initial) {
+		if (dlg != null) return; //dialog is up
+
+		dlg = new GotoDlg(shell, initial);
+		try {
 			dlg.show();
-			// Reset once show() returns so the next menu choice or keystroke can open the dialog
-			// again.
+		} finally {
+			// Reset once show() returns, or fails, so the next menu choice or keystroke can
+			// open the dialog again.
 			dlg = null;
 		}
 	}
 
 	/*
-		listens for a digit or letter and brings up the goto dialog
+		listens for a typed digit or letter and brings up the goto dialog
 	*/
-        public void keyPressed(KeyEvent e) {
-            if (dlg != null) return; //dialog is up
+        public void keyTyped(KeyEvent e) {
+            if (dlg != null || e.isConsumed()) return; //dialog is up or key already handled
 
-            if (Character.isLetterOrDigit(e.getKeyChar())) {
-                // A modifier state of exactly CTRL, ALT or META ends the handler so shortcut keys
-                // are not used as search text. A Shift-typed capital still opens the dialog.
-                switch (e.getModifiers()) {
-                    case InputEvent.CTRL_MASK:
-                    case InputEvent.ALT_MASK:
-                    case InputEvent.META_MASK:
-                        return; //Only happens if this is a shorcut key
-                }
-                // The single typed character becomes the starting text; for example, typing "s"
-                // opens the dialog showing "s".
-                char[] c = {e.getKeyChar()};
-                String s = new String(c);
+            char ch = e.getKeyChar();
+            if (!Character.isLetterOrDigit(ch)) return;
+            // Any Ctrl, Alt or Meta ends the handler so shortcut keys are not used as search
+            // text. A Shift-typed capital still opens the dialog.
+            if (isShortcut(e)) return; //Only happens if this is a shortcut key
 
-                dlg = new GotoDlg(shell, s);
+            // The single typed character becomes the starting text; for example, typing "s"
+            // opens the dialog showing "s".
+            String s = String.valueOf(ch);
 
-                dlg.show();
-                dlg = null;
-            }
+            // Consume before the modal dialog blocks, so neither the tree nor the dialog's
+            // field receives the character a second time.
+            e.consume();
+            openDialog(s);
         }
 
-	public void keyTyped(KeyEvent e) {}
+        /*
+            true when Ctrl, Alt or Meta is held, in any combination; AltGr, reported as Alt
+            Graph or as Ctrl together with Alt, still types characters and is let through
+        */
+        private static boolean isShortcut(KeyEvent e) {
+            int mods = e.getModifiersEx();
+            if ((mods & InputEvent.ALT_GRAPH_DOWN_MASK) != 0) return false;
+
+            boolean ctrl = (mods & InputEvent.CTRL_DOWN_MASK) != 0;
+            boolean alt = (mods & InputEvent.ALT_DOWN_MASK) != 0;
+            boolean meta = (mods & InputEvent.META_DOWN_MASK) != 0;
+            if (ctrl && alt && !meta) return false; //AltGr on some platforms
+
+            return ctrl || alt || meta;
+        }
+
+	public void keyPressed(KeyEvent e) {}
 	public void keyReleased(KeyEvent e) {}
 }
